Sprites can glide to a new position and rotation with one call, with an optional delay, and `update()` then drives the motion. There is nothing comparable for transparency. To fade a sprite in or out once, for a banner or a dialog panel, the caller has to recompute and write the alpha every frame. The looping fade modifier does not fit a one-shot fade.

I want a one-shot fade of the sprite's main alpha to a target value over a given time, with an optional start delay. It should pause, resume and report when it has stopped, just like the movement does, and end exactly on the target.

The sprite already has a small one-shot animation system beside the modifier-driven sequences. `startLinearMovementAnimation` and `startLinearMovementDelayedAnimation` store a remaining time, a destination and a per-millisecond step for x, y and rotation. `update(int elapsedMS)` first calls `updateLinearAnimation(elapsedMS)` and only then checks `animationStopped`. So the movement keeps advancing even while a sequence is paused. Callers drive this with `pauseLinearMovementAnimation`, `resumeLinearMovementAnimation` and `isLinearMovementAnimationStopped`, and some of them poll the last one to learn that a flight has finished.

The gap is color. `color[3]`, the alpha of the main color, is only changed by rewinding a sequence or by a modifier. The only fade type that `setAnimationSequence` builds is "fadingloop", which by its name loops. A plain "fade this panel out over half a second, then tell me it is done" means hand-written per-frame arithmetic in every screen that wants it. The engine already solves this for position, so alpha should get the same treatment.

I mirror the movement API instead of building a new modifier type. A modifier needs a sequence struct, usually from the XML container handler, and it only runs while the sequence is not paused. That is the wrong lifetime for a fade that game code triggers at runtime. A separate set of fields with its own stopped flag, delay and remaining time fits the pattern callers already know. The fade also stays independent of any linear movement, so a sprite can fly and fade at once with different durations and delays.

The new state is five private fields next to the movement ones: `linearFadeRemainingMS`, `linearFadeDestAlpha`, `linearFadeTransformAlpha`, `linearFadeAnimationStopped` and `linearFadeAnimationDelay`. The constructor marks the fade as stopped with no delay, right where it does the same for the movement. So a fresh sprite never touches its alpha on `update`. In `update` I call `updateLinearFadeAnimation(elapsedMS)` directly after `updateLinearAnimation(elapsedMS)` and before the `animationStopped` early return. That way a fade also runs while the sequence is paused. The return value of `update` still reports only modifier activity, because the fade has its own `isLinearFadeAnimationStopped`. I extend the comment above `update` so it no longer speaks only of modifiers.

The public surface is `startLinearFadeAnimation(int p_DurationMS, float p_DestAlpha)` and `startLinearFadeDelayedAnimation(int p_DurationMS, int delay, float p_DestAlpha)`, plus pause, resume and an is-stopped query. The two start methods follow the naming of the movement pair, so the API reads the same. Here the non-delayed one delegates with a delay of 0, which matches what `startLinearMovementAnimation` does when it resets `linearMovementAnimationDelay` to 0.

The target alpha is clamped to 0..1 before anything else. An alpha outside that range has no meaning for a color component. The stepping moves strictly from the current value toward the target, so a clamped target keeps the value in range as long as it started in range. I do not clamp the start value, because whatever alpha the caller or a sequence put there is their business.

The step is `(linearFadeDestAlpha - color[3]) / p_DurationMS`, computed once at start, just as the movement computes its transforms. I deliberately depart from the movement in one case. `startLinearMovementAnimation` with a duration of 0 divides by zero, and the update then stops without ever reaching the destination. For a fade that would leave the sprite half visible. So for a duration of 0 or less I store no step and set the remaining time to 0. The next update then snaps straight to the target.

The per-tick logic copies the movement's delay handling exactly. If the delay is at least as long as the tick, the whole tick is consumed and nothing changes. Otherwise the remainder of the tick counts as fade time. The completion test differs on purpose. The movement snaps only when `elapsedMS > linearMovementRemainingMS`, so a tick that exactly matches adds a last float step and the stop happens one call later. For the fade I use `>=`, so such a tick assigns `linearFadeDestAlpha` directly and sets the stopped flag in the same call. This matters because float steps accumulate error, and a fade-out that ends at 0.0000001 instead of 0 is a sprite that is not quite gone. It also means `isLinearFadeAnimationStopped` turns true on the tick that finishes the fade.

An example with today's code: a sprite at alpha 1 that should fade out over 500 ms has no way to do that short of the caller writing `color[3]` every frame. With the new code, `startLinearFadeAnimation(500, 0f)` gives a step of -0.002 per ms. Four `update(100)` calls bring the alpha to about 0.2 with 100 ms remaining. The fifth call has `elapsedMS` 100, which is `>=` 100, so the alpha becomes exactly 0 and the fade stops. A delayed example: `startLinearFadeDelayedAnimation(500, 30, 0f)` from alpha 1, followed by `update(50)`, consumes the 30 ms delay and fades for 20 ms. That leaves the alpha at 0.96 with 480 ms remaining.

Some edge cases. A negative delay is ignored by the `> 0` test, just as in the movement. An `update(0)` during a delay subtracts nothing and returns. Calling resume on a fade that already finished leaves the remaining time at 0, so the next update snaps to the target once more and stops. That differs from the movement, which just stops on that call without moving. I accept this because it only rewrites the target value. It matters only if the caller changed the alpha in between and then resumed a finished fade, which has no sensible meaning anyway.

The step is fixed at start. If a sequence is rewound in the middle of a fade, which probably rewrites `color`, the remaining steps continue from the rewound value. The end is still exact because of the final snap. A fadingloop modifier writing the same channel would also fight the fade. Callers should avoid combining the two on one sprite; I note this rather than add arbitration.

The Javadoc also says that, going by the description of `blend_one`, the main color's alpha is only used for blending when that flag is set. Someone fading a sprite without it may see no effect, and the comment points them to the cause. I make no change to blending itself, since the renderer decides that.

Nothing existing changes. No current field, method, default or comment is altered except the comment above `update`. A sprite that never starts a fade keeps its alpha exactly as before, because the new update path returns at once on the stopped flag set in the constructor. Existing users of movement, scale and collision are untouched.

A test should pin down several things. The 500 ms fade in 100 ms ticks should end on exactly 0 and report stopped after the fifth tick. The delayed case should give 0.96 after the first 50 ms tick. A duration of 0 should snap on the next update. A target of 1.5 should be clamped to 1. Pausing should freeze the alpha and resuming should continue it. Finally, a fade should keep progressing while `pauseAnimation()` holds the sequence.

@@ -80,6 +80,17 @@
 	private boolean linearMovementAnimationStopped;
 	
 	private int linearMovementAnimationDelay;
+	
+	/** linear fade animation parameters (alpha channel of the main color) */
+	private int linearFadeRemainingMS;
+	
+	private float linearFadeDestAlpha;
+	
+	private float linearFadeTransformAlpha;
+	
+	private boolean linearFadeAnimationStopped;
+	
+	private int linearFadeAnimationDelay;
 	
 	/**
 	 * Create a new Sprite using a texture ID
@@ -103,6 +114,8 @@
 		animationStopped = true;
 		linearMovementAnimationStopped = true;
 		linearMovementAnimationDelay = 0;
+		linearFadeAnimationStopped = true;
+		linearFadeAnimationDelay = 0;
 		
 		color = new float[4];
 		// Opaque white, so the render color equals the container color until a sequence sets its
@@ -322,6 +335,7 @@
 	}
 	
 	// update all modifiers by passing the elapsed milliseconds since the last update.
+	// linear movement and linear fading are advanced as well, but do not affect the result.
 	// return value: true if at least one modifier is still active, false otherwise
 	public boolean update(int elapsedMS) {
 		// Returns true while at least one modifier still reports activity. When every modifier
@@ -329,6 +343,7 @@
 		boolean result = false;
 		
 		updateLinearAnimation(elapsedMS);
+		updateLinearFadeAnimation(elapsedMS);
 		
 		if (animationStopped) return result;
 		
@@ -429,6 +444,76 @@
 	public void resumeLinearMovementAnimation() { linearMovementAnimationStopped = false; }
 	
 	public boolean isLinearMovementAnimationStopped() { return linearMovementAnimationStopped; }
+	
+	/**
+	 * Starts fading the alpha channel of the main color (color[3]) from its current value to
+	 * p_DestAlpha over p_DurationMS. The destination is clamped to 0..1. A duration of 0 or less
+	 * sets the destination on the next update. As described for blend_one, the main color's
+	 * alpha is only used for blending when blend_one is set.
+	 */
+	public void startLinearFadeAnimation(int p_DurationMS, float p_DestAlpha) {
+		startLinearFadeDelayedAnimation(p_DurationMS, 0, p_DestAlpha);
+	}
+	
+	/**
+	 * Same as startLinearFadeAnimation, but the fade only begins after delay milliseconds have
+	 * been passed to update().
+	 */
+	public void startLinearFadeDelayedAnimation(int p_DurationMS, int delay, float p_DestAlpha) {
+		if (p_DestAlpha < 0.f) p_DestAlpha = 0.f;
+		if (p_DestAlpha > 1.f) p_DestAlpha = 1.f;
+		
+		linearFadeRemainingMS = p_DurationMS;
+		linearFadeDestAlpha = p_DestAlpha;
+		
+		// Per-millisecond step: fading from 1.0 to 0.0 over 500 ms gives -0.002 per ms. Unlike the
+		// movement, a duration of 0 or less gets no step and simply snaps on the next update.
+		if (p_DurationMS > 0) {
+			linearFadeTransformAlpha = (linearFadeDestAlpha - color[3]) / (float) p_DurationMS;
+		} else {
+			linearFadeRemainingMS = 0;
+			linearFadeTransformAlpha = 0.f;
+		}
+		
+		linearFadeAnimationDelay = delay;
+		linearFadeAnimationStopped = false;
+	}
+	
+	public void pauseLinearFadeAnimation() { linearFadeAnimationStopped = true; }
+	
+	public void resumeLinearFadeAnimation() { linearFadeAnimationStopped = false; }
+	
+	public boolean isLinearFadeAnimationStopped() { return linearFadeAnimationStopped; }
+	
+	/**
+	 * Runs next to updateLinearAnimation before the sequence pause check in update(), so a fade
+	 * keeps going while the animation sequence is paused.
+	 */
+	private void updateLinearFadeAnimation(int elapsedMS) {
+		if (linearFadeAnimationStopped) return;
+		
+		// delayed fade start? handled like the delayed movement start
+		if (linearFadeAnimationDelay > 0) {
+			if (linearFadeAnimationDelay >= elapsedMS) {
+				linearFadeAnimationDelay -= elapsedMS;
+				return;
+			} else {
+				elapsedMS -= linearFadeAnimationDelay;
+				linearFadeAnimationDelay = 0;
+			}
+		}
+		
+		// Unlike the movement, a tick that exactly uses up the remaining time already snaps onto
+		// the destination, so the fade always ends on exactly the destination and stops in that call.
+		if (elapsedMS >= linearFadeRemainingMS) {
+			color[3] = linearFadeDestAlpha;
+			linearFadeRemainingMS = 0;
+			linearFadeAnimationStopped = true;
+		} else {
+			linearFadeRemainingMS -= elapsedMS;
+			color[3] += elapsedMS*linearFadeTransformAlpha;
+		}
+	}
 
 	/**
 	 * Runs before the sequence pause check in update(), so linear movement keeps going while the
